Owners of the audio bar cannot tell when its content has stopped moving. The settled callback after a collapse fires as the slide begins, so anything measured or redrawn then works from a moving position. We want an optional notification, given once the content is really at rest and saying whether the bar is open, for animated and instant changes alike. A superseded slide must not report. A later change must also win over an earlier one still under way: today a reset during a slide gets overwritten. Existing listeners keep working unmodified, with the same callbacks.

The bar moves its content by animating translationY on layoutContent, and the two animated routes both build a 300 ms ObjectAnimator, start it and carry on. In the collapse route onCollapsed and onLayoutSettled run immediately after animator.start(), and the comment there says so: both callbacks come before the slide has finished. The name onLayoutSettled suggests a moment that the code does not deliver. In the expanding route onContentBound likewise fires as the slide starts.

So an owner that wants to act on the final position has nothing to hook into. It could post its own 300 ms delay, but that repeats a number buried in this class and goes wrong as soon as a slide is interrupted. The bar owns the animator, so the bar is the right place to say when it has finished.

I do not want to move onLayoutSettled to the end of the slide. Whoever implements BlockListener today may depend on it arriving at once, and changing its timing would be a silent behaviour change. Adding a method to BlockListener is no better: any class implementing it would stop compiling, and a default method relies on a language level that I would have to check. A separate optional interface, ContentRestListener, with its own setter leaves every present implementer alone. With no listener set, the notification simply does nothing.

The report carries the bar and the value of expanded. One callback with a flag seems better than a pair of opened and closed callbacks, because the owner's question is the same in both cases: the content has stopped, and which state is it in. Passing the bar lets one listener serve several bars, as onClicked already does with its view argument.

Interruption is the part that needs care. At present each animator is a local variable, so nothing can stop it later. If I only attached an end listener, a collapse started halfway through an expansion would produce two reports, and the first would come while the second slide was still moving. I therefore keep the running animator in a field, slideAnimator, and let every new movement cancel whatever is there.

Cancelling has a trap: an Android animator also calls onAnimationEnd when it is cancelled. cancelSlide clears the field before calling cancel, and the end handler only acts if the field still holds the animator that is ending. A superseded slide thus ends quietly, while one that plays through clears the field and then reports. The field is assigned before start(), so an end arriving very early, for instance with system animations turned off, is still recognised.

The same field cures a real fault in the instant routes. Take a content height of 120 and an expanding slide that begins at -120. If reset runs 100 ms in, the present code sets translationY to -120, but the slide knows nothing of that and writes its own values on the following frames until it ends at 0. The bar has been reset, yet its content sits in the open position. With cancelSlide in front of the assignment, the slide stops, the value stays at -120, and the listener hears one report, which should carry false since reset presumably clears expanded first.

For a plain collapse with the same height, today the owner gets onCollapsed and onLayoutSettled while translationY is still around 0, and then nothing when it reaches -120 some 300 ms later. Under the new code those two callbacks arrive at the same point as before, and the additional report comes when the animator ends, with translationY at -120 and expanded false. If the height is 0 because no layout has happened, the slide goes nowhere but still runs its duration and reports at the end, which is honest enough.

show needs slightly different treatment because it places the content from a posted Runnable. Reporting straight from show would be too early, so the report belongs inside the Runnable. But another call can get in before the Runnable runs. If a reset does, the present Runnable still puts translationY at 0 on a bar that is no longer open. The new Runnable acts only if expanded still holds and no slide is running, so a later reset or collapse keeps the last word. show also cancels a running slide up front, otherwise an earlier collapse would pull the content away again.

Order relative to the existing callbacks matters too. For an unanimated expansion I report after onContentBound rather than beside the assignment, so the owner has heard about the content before it hears that it is at rest. In reset the report comes last, after onLayoutSettled and after the cover is hidden. Since those callbacks may call back into the bar and start a new slide, notifyContentRest itself checks that slideAnimator is null, so it never claims rest during movement.

Nothing that other code uses today changes its signature. The generated view binding calls onViewClicked and assigns audiorecordwave, and the present unit test constructs a bar and calls saveOriginalMargin on it; none of that touches the new fields, which simply start as null. The duration stays at 300 ms and now stands in one place instead of two.

Tests should pin down the sequences rather than the animation itself. A completed collapse gives exactly one report with false, after onLayoutSettled. An expansion interrupted by a collapse gives one report, not two. A reset during an expansion leaves the content at minus the measured height and gives one report. A show followed at once by a reset must leave the content hidden after the posted work has run. These need a main looper and real or shadowed views, so they probably belong in an instrumented or simulated environment; clearing the listener with null is also worth a short case.

@@ -8,6 +8,8 @@
  */
 package com.drarotro.videostudio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +63,8 @@
     private View contentView;
     private String title;
     private BlockListener blockListener;
+    private ContentRestListener contentRestListener;
+    private ObjectAnimator slideAnimator;//正在播放的平移动画，静止时为null
     private boolean locked;
     private boolean expanded;//block是否已经展开的标志
     private boolean recordMode;//配音锁定模式的标志
@@ -130,14 +134,16 @@
             img.setTranslationY(0);
             layoutBlockBg.setVisibility(View.VISIBLE);
             if (withAnimation) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0);
-                animator.setDuration(300);
-                animator.start();
+                startSlide(ObjectAnimator.ofFloat(layoutContent, "translationY", 0));
             } else {
+                cancelSlide();
                 layoutContent.setTranslationY(0);
             }
             // Fires as soon as the slide starts, not when it ends.
             blockListener.onContentBound(payload.toString(), title);
+            if (!withAnimation) {
+                notifyContentRest();
+            }
         }
 
     }
@@ -159,11 +165,10 @@
             // getHeight is 0 before the first layout, and then the content does not move up.
             int contentHeight = viewBlockContent.getHeight();
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0, -contentHeight);
-            animator.setDuration(300);
-            animator.start();
+            startSlide(ObjectAnimator.ofFloat(layoutContent, "translationY", 0, -contentHeight));
             if (blockListener != null) {
-                // Both callbacks run right after the slide starts, before it has finished.
+                // Both callbacks run right after the slide starts, before it has finished;
+                // ContentRestListener hears when it is over.
                 blockListener.onCollapsed();
                 blockListener.onLayoutSettled();
             }
@@ -211,13 +216,18 @@
         img.setAlpha(0);
         viewBlockContent.setVisibility(View.VISIBLE);
 
+        cancelSlide();
         Handler handler = new Handler();
         // new Handler() binds to the calling thread's Looper, so show needs a thread that has one;
         // the Runnable runs after the current message finishes.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                layoutContent.setTranslationY(0);
+                // A reset or a slide begun since show was called has the last word.
+                if (expanded && slideAnimator == null) {
+                    layoutContent.setTranslationY(0);
+                    notifyContentRest();
+                }
             }
         });
         // In record mode the first block background shows; otherwise the second one shows and the
@@ -246,6 +256,8 @@
         // Unlike collapse this reads the measured height, which exists after measure even before
         // layout.
         int contentHeight = viewBlockContent.getMeasuredHeight();
+        // A slide still running would overwrite the position set here.
+        cancelSlide();
         layoutContent.setTranslationY(-contentHeight);
 
         // These callbacks fire on every reset, even when the block was already collapsed.
@@ -255,6 +267,7 @@
         }
         //重置该view时，隐藏view_cover
         viewCover.setVisibility(View.GONE);
+        notifyContentRest();
     }
 
     @Override
@@ -276,6 +289,56 @@
     }
 
     /**
+     * 设置内容静止监听，传null则取消。
+     */
+    public void setContentRestListener(ContentRestListener listener) {
+        contentRestListener = listener;
+    }
+
+    /**
+     * 播放内容平移动画，并取代尚未结束的上一个动画。
+     */
+    private void startSlide(ObjectAnimator animator) {
+        cancelSlide();
+        slideAnimator = animator;
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSlide has cleared the field by then.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    notifyContentRest();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyContentRest() {
+        // A BlockListener callback may have started a new slide in the meantime.
+        if (slideAnimator == null && contentRestListener != null) {
+            contentRestListener.onContentRest(this, expanded);
+        }
+    }
+
+    /**
+     * Told when the content has stopped moving, after a full slide or an instant change. A slide
+     * that another change replaces is not reported.
+     */
+    public interface ContentRestListener {
+        void onContentRest(BgAudioDecorateView view, boolean expanded);
+    }
+
+    /**
      * canExpand can veto expandBlock, and onContentBound receives the payload text and the title.
      */
     public interface BlockListener {
